When the Comapi payload of a push cannot be parsed, the whole message is dropped, even if its Firebase notification block carries a perfectly good title or body. The user then never sees a push that could have been shown. Such a push should still appear, using the text from its notification block, with an empty url and image where the parsed data would have supplied them. A push that cannot be parsed and has no notification text should still be dropped, and pushes that parse should behave as they do today.

The first thing onMessageReceived does inside its try block is call ComapiClient.parsePushMessage and store the result in a non-null details. Everything after that, including the read of dd_deepLink and of the notification title, comes later in the same block. An exception from the parser therefore jumps straight to the catch, which prints the stack trace and ends the method. The comment there says so: a bad message is dropped without reaching the caller.

That is too harsh for what the parser contributes. According to the file header, the title and body come from the message's notification block first, and the parsed data is only the second source. The deep link is read from message.data, not from details. So a message can hold everything the user needs to read and still be lost, because the part that failed would only have supplied a fallback text, the url and the image.

I want parsing to be an optional step with its own failure handling. A small parseDetails function catches the exception, prints it as the present catch does, and returns null. Then data becomes details?.data, and the url argument becomes details?.url ?: "". The existing expressions that read from data already use a safe call, so they accept the null without further work. The alternative is to build a second, reduced notification inside the outer catch. I reject that because the catch also receives exceptions from the display calls, so a failure while showing a notification could trigger another attempt to show it. It would also duplicate the choice between the two kinds of notification.

Going on after every parse failure would create a new problem, though. A message with no notification block and no parsed data would end up with an empty title and an empty body, and the user would get a blank notification where today there is none. So when details is null, I continue only if the notification block has a title or a body that is not blank. One of the two is enough, because a missing one already falls back to an empty string. I apply this check only to the failed case, since a message that parses but has no text is a separate question, and its handling should not change here.

Take a message whose notification title is "Sale" and body is "Ends today", without dd_deepLink, and suppose the parser throws. Under the present lines, the stack trace is printed and nothing is shown. Under the new lines, the stack trace is still printed, and then showNotification receives "Sale", "Ends today", an empty url, a null longDescription and an empty imageUrl. If the same failure hits a message whose notification is null, hasNotificationText returns false and the method returns, so that message is dropped as before.

A message with dd_deepLink benefits as well, because deepLinkData does not depend on details. I leave the branch on it alone, so whatever conditions apply to deep-link pushes keep applying. The outer catch stays for exceptions from reading the data or from displaying, and its comment has to stop mentioning parsing. The file header needs a sentence about the new fallback. PushMessagingService calls onMessageReceived directly and ComapiPush registers the handler as a listener; both keep working, because the constructor and the method signature do not change and a parse failure still does not reach them.

Tests should make parsePushMessage throw, which probably needs static mocking. They should pin down the "Sale" case with its empty url and imageUrl, a message with only a title, a message with only blank text, and one without a notification block. A deep-link message with a failing parser should reach the deep-link branch with its dd_deepLink value intact. A message that parses and carries a url should still pass that url on, and a parsed message without any text should be handled as it is now.

@@ -3,6 +3,9 @@
  * NotificationsService. Whether the message has a dd_deepLink data entry decides which kind of
  * notification is shown. The title and body come from the message's notification block, then from
  * the parsed data's title and message fields, and otherwise are empty strings.
+ *
+ * When the Comapi payload cannot be parsed, the message is still shown if its notification block
+ * has a title or a body. The values that only the parsed data can supply are then empty strings.
  */
 package com.syrevex.ro.dotdigital
 
@@ -22,8 +25,11 @@
         if (message == null) return
 
         try {
-            val details: PushDetails = ComapiClient.parsePushMessage(message)
-            val data = details.data
+            val details = parseDetails(message)
+            // Without parsed details only the notification block is left to show; if that has no
+            // text either, drop the message instead of showing an empty notification.
+            if (details == null && !hasNotificationText(message)) return
+            val data = details?.data
 
             val deepLinkData = message.data["dd_deepLink"]
             val title = message.notification?.title
@@ -46,15 +52,34 @@
             } else {
                 notificationsService.showNotification(
                     title = title,
-                    body = body, url = details.url ?: "",
+                    body = body, url = details?.url ?: "",
                     longDescription = null,
                     imageUrl = data?.get("imageUrl") as? String ?: ""
                 )
             }
         } catch (e: Exception) {
-            // Any exception from parsing or display is only printed, so a bad message is dropped
-            // without reaching the caller.
+            // Any exception from reading the parsed data or from display is only printed, so the
+            // message is dropped without the exception reaching the caller.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the Comapi payload, or returns null when that fails. The exception is printed here so
+     * that the caller can go on with the message's own notification block.
+     */
+    private fun parseDetails(message: RemoteMessage): PushDetails? {
+        return try {
+            ComapiClient.parsePushMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Whether the notification block alone has a title or a body worth showing. */
+    private fun hasNotificationText(message: RemoteMessage): Boolean {
+        val notification = message.notification ?: return false
+        return !notification.title.isNullOrBlank() || !notification.body.isNullOrBlank()
+    }
 }
